In the downloads list, the rows for the three form categories (sb_forms, sb_inspection and sb_advanced_inspection) each carry their own full copy of the code that resets the badge, hides the folder and document counts and shows the record total. Any change to how that total is worked out or worded has to be made three times, and a missed copy would make the rows disagree. Please keep that logic in one place. Nothing on screen should change, and each row must keep its present effect, or lack of one, on the shared form category.

The three form cases in createRow do nearly the same work. Each sets recordCount to "0", hides foldersCount and docsCount, looks up the localized records label, and then writes the label and a number into memoryUsed. The number is the size of the list from MainActivity's getForms, or 0 when the instance or the list is null. Only a few things really differ between the cases: the icon, the title, and whether ApplicationContext.formCategory is written.

The cost is in maintenance. The null check, the label lookup and the " : " format all stand in triplicate, and the zero case is spelled out as a second setText with a literal " : 0". Someone who changes the wording or the source of the count has to find all three copies and both branches in each. The comment in the sb_forms case already says that all three categories read the same list and show the same number, so the code should express that once instead of relying on three copies staying aligned.

I want a small private method next to createRow, setFormValues, that takes the ViewHolder and does the shared part. Inside it I can also fold the two branches together: offLineCount starts at 0, is replaced by the list size when both the instance and the list exist, and one setText writes the result. Concatenating an int 0 gives the same text as the literal, so the fallback reads exactly as before.

The part that needs care is formCategory. The sb_forms row writes "PDI" and the sb_advanced_inspection row writes "AdvancedInspection", while the sb_inspection row deliberately leaves the value alone, as its comment says. I considered passing the category into the shared method, but then the middle row would need a null or some other marker for "do not write", and a later reader could easily fill it in and change behaviour. Keeping the assignment in the two cases that have it leaves the difference in plain sight.

Order matters a little too. Today both writing rows set formCategory before they call getForms. The comment suggests that the list does not vary by category, but getForms probably lives in code with its own view of that shared field, so I do not want to rest on it. I put the assignment ahead of the setFormValues call, which keeps it before any read of the forms. It now also comes before the badge and visibility calls, which are plain view setters on the row and should not care about the category.

Merging the three case labels into one block is the other obvious route. It would need further branching inside for the icon, the title and the category, since sb_forms and sb_inspection share an icon but use different labels, and sb_advanced_inspection differs in both. That trades one kind of repetition for a nested decision, so separate cases with one shared call are clearer.

Take a records label of "Records" and a forms list of three entries. Binding sb_forms today takes the first branch and shows "Records : 3"; with the shared method offLineCount becomes 3 and the text is again "Records : 3". If getForms returns null, today's else branch writes "Records : 0", and the new code leaves offLineCount at 0 and writes the same string. In both situations formCategory ends up as "PDI" for that row. If it held "AdvancedInspection" before an sb_inspection row is bound, it still holds that afterwards, now as before.

A test should pin those texts for all three keys with a null instance, a null list and a non-empty list, check that the badge reads "0" and both count views are gone, and check formCategory after each bind, especially that sb_inspection does not touch it. Nothing outside needs to follow: AgcoOfflineFragment only constructs the fragment without arguments, and SBAgcoDownloadsFragment extends it and declares moveToSupportOffline, neither of which meets a private row-binding method. The remark about the shared list moves to the new method's comment, where it describes the code that it sits on.

@@ -294,6 +294,23 @@
         }
 
         /**
+         * Binds the counts of a form category row. The record count is the size of MainActivity's
+         * forms list, and 0 when the instance or its list is null. All three form categories read
+         * the same list and so show the same number. Does not touch the shared formCategory.
+         */
+        private void setFormValues(ViewHolder viewHolder) {
+            viewHolder.recordCount.setText("0");
+            viewHolder.foldersCount.setVisibility(View.GONE);
+            viewHolder.docsCount.setVisibility(View.GONE);
+            String recordsString = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.PF_LABEL_RECORDS), ChannelConnectActivity.getInstance().getResources().getString(R.string.records_str));
+            int offLineCount = 0;
+            if(MainActivity.getMainActivityInstance() != null && MainActivity.getMainActivityInstance().getForms() != null){
+                offLineCount = MainActivity.getMainActivityInstance().getForms().size();
+            }
+            viewHolder.memoryUsed.setText(recordsString + " : " + offLineCount);
+        }
+
+        /**
          * Unknown keys match no case, so the row gets an empty title and keeps any icon from a
          * recycled view.
          */
@@ -370,20 +387,8 @@
                 // inspection row writes "AdvancedInspection". The value left after a list draw
                 // depends on which of these rows was bound last.
                 case "sb_forms": {
-                    viewHolder.recordCount.setText("0");
-                    viewHolder.foldersCount.setVisibility(View.GONE);
-                    viewHolder.docsCount.setVisibility(View.GONE);
                     ApplicationContext.formCategory = "PDI";
-                    String recordsString = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.PF_LABEL_RECORDS), ChannelConnectActivity.getInstance().getResources().getString(R.string.records_str));
-                    // The record count is the size of MainActivity's forms list, and 0 when the
-                    // instance or its list is null. All three form categories read the same list
-                    // and so show the same number.
-                    if(MainActivity.getMainActivityInstance() != null && MainActivity.getMainActivityInstance().getForms() != null){
-                        int offLineCount = MainActivity.getMainActivityInstance().getForms().size();
-                        viewHolder.memoryUsed.setText(recordsString + " : " + offLineCount);
-                    }else{
-                        viewHolder.memoryUsed.setText(recordsString + " : 0");
-                    }
+                    setFormValues(viewHolder);
                     viewHolder.imgActionItem.setText(activity.getResources().getString(R.string.sb_inspection));
                     NavigationItem = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_PDI), ChannelConnectActivity.getInstance().getResources().getString(R.string.inspection));
                     break;
@@ -391,32 +396,14 @@
                 // Unlike the other two form rows, this case leaves formCategory unchanged; only a
                 // tap sets "InspectionForm".
                 case "sb_inspection": {
-                    viewHolder.recordCount.setText("0");
-                    viewHolder.foldersCount.setVisibility(View.GONE);
-                    viewHolder.docsCount.setVisibility(View.GONE);
-                    String recordsString = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.PF_LABEL_RECORDS), ChannelConnectActivity.getInstance().getResources().getString(R.string.records_str));
-                    if(MainActivity.getMainActivityInstance() != null && MainActivity.getMainActivityInstance().getForms() != null){
-                        int offLineCount = MainActivity.getMainActivityInstance().getForms().size();
-                        viewHolder.memoryUsed.setText(recordsString + " : " + offLineCount);
-                    }else{
-                        viewHolder.memoryUsed.setText(recordsString + " : 0");
-                    }
+                    setFormValues(viewHolder);
                     viewHolder.imgActionItem.setText(activity.getResources().getString(R.string.sb_inspection));
                     NavigationItem = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Inspection), ChannelConnectActivity.getInstance().getResources().getString(R.string.inspection));
                     break;
                 }
                 case "sb_advanced_inspection": {
-                    viewHolder.recordCount.setText("0");
-                    viewHolder.foldersCount.setVisibility(View.GONE);
-                    viewHolder.docsCount.setVisibility(View.GONE);
                     ApplicationContext.formCategory = "AdvancedInspection";
-                    String recordsString = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.PF_LABEL_RECORDS), ChannelConnectActivity.getInstance().getResources().getString(R.string.records_str));
-                    if(MainActivity.getMainActivityInstance() != null && MainActivity.getMainActivityInstance().getForms() != null){
-                        int offLineCount = MainActivity.getMainActivityInstance().getForms().size();
-                        viewHolder.memoryUsed.setText(recordsString + " : " + offLineCount);
-                    }else{
-                        viewHolder.memoryUsed.setText(recordsString + " : 0");
-                    }
+                    setFormValues(viewHolder);
                     viewHolder.imgActionItem.setText(activity.getResources().getString(R.string.sb_adv_inspection));
                     NavigationItem = LocalizationHelper.getInstance().getLocaleString(ChannelConnectActivity.getInstance().getResources().getString(R.string.Label_Adavanced_Inspection), ChannelConnectActivity.getInstance().getResources().getString(R.string.adv_insp));
                     break;
